The quoted-printable decoder loses or mangles input in several lenient cases. If the source ends inside an escape, such as a trailing "=", "=\r" or "=4", those bytes silently disappear. When an escape turns out to be malformed, the byte that ended it is always emitted raw, so an '=' in that position never starts a new escape: "=4=41" comes out as "=4=41" instead of "=4A". An '=' followed directly by a bare LF is not treated as a soft line break. The decoder should pass every malformed or unfinished escape through literally, recognise an escape that starts right after one, and accept LF-only soft line breaks.

The decoder is a small state machine in decode. State 0 copies plain bytes, state 1 follows an '=', state 2 follows '=' and CR, and state 3 holds a first hex digit while it waits for the second. The comment at the top promises that a malformed escape is passed through literally. The present branches only partly keep that promise, and two separate causes break it.

The first cause is the end of the source. When fillRawQueue finds nothing more, decode simply returns through `if(rawQueue.count()==0) return;`. decodeState is left as it was, and nothing looks at it again. An input ending in "ab=" reaches state 1 with the '=' consumed and nothing emitted, so read hands out 'a', 'b' and then -1, and the '=' is gone. "=4" at the end loses both bytes, and "=\r" loses both as well. That breaks the stated rule of literal pass-through, and it loses data silently, which is the worst result for a lenient decoder.

The second cause is the handling of the byte that ends a malformed escape. In state 1 the bad-input branch emits '=' and the offending byte together and returns to state 0. In state 2 a non-LF byte is emitted after "=\r", and in state 3 a non-hex second byte is emitted after "=" and the first digit. In all three cases that byte is written out raw and never goes through state 0. If it is itself an '=', the escape it starts is destroyed. "=4=41" shows this today: '4' enters state 3, the '=' is non-hex, so "=4=" is emitted and the state drops to 0, and then '4' and '1' are copied raw, giving "=4=41". Once the broken "=4" is kept literally, the correct output is "=4A".

State 1 already contains a special case that behaves the way I want. An '=' after '=' emits one '=' and stays in state 1, which the existing comment describes as "==41" decoding to "=A". That is exactly what "emit the literal prefix, then decode the ending byte as if in state 0" produces, because state 0 turns an '=' into state 1. So the general rule I want already exists in one spot, and extending it to every exit from a malformed escape makes the machine consistent instead of adding a new policy.

I implement that rule as one small private helper. Given a byte, it sets the state to 1 if the byte is '=', and otherwise sets the state to 0 and enqueues the byte, which mirrors case 0. The state 1 bad-input branch and the separate '=' branch then fold into one: emit '=' and hand the byte to the helper. Case 2 emits "=" and CR, then hands over the byte. Case 3 emits "=" and the first digit, then hands over the byte. For every ending byte other than '=', the output is the same as today, so "=X" still gives "=X" and "=4G" still gives "=4G". Only the '=' case changes, and that is the case that was wrong.

I considered a one-byte pushback that would feed the ending byte back through the whole switch on the next loop pass. That needs an extra field, and decode's fetch logic would have to check the pushback before the raw queue and before the end-of-source test. Since state 0 is two lines of logic, a direct helper is simpler and cannot get out of step with the loop. Leaving case 0 itself as it is keeps that branch untouched. The helper's comment says it decodes like state 0.

For the end of the source, decode calls a second helper before it returns when fillRawQueue comes back empty. That helper looks at decodeState and emits what the open escape has swallowed: "=" for state 1, "=" and CR for state 2, and "=" and the first hex digit for state 3. It then resets the state to 0. Because this happens inside decode, read finds a non-empty decodedQueue and returns those bytes first. On the following call the queue is empty, fillRawQueue again yields nothing, the helper has nothing to flush in state 0, and read returns -1. The loop comment saying -1 comes only at the real end stays true, and I extend it to mention the flush.

The flush for state 3 needs the first hex digit, which today lives in a local variable firstHex inside decode. Within a single call the local happens to survive, because state 3 produces no output and the loop keeps going until the end of the source. Still, decodeState is explicitly documented as persisting across read calls, and its companion should too. So I promote firstHex to a field next to decodeState and drop the local. The existing assignment in the hex branch and the reads in case 3 then refer to the field without further change.

Bare LF soft breaks are the third gap. fillRawQueue already treats CR and LF alike when it strips trailing blanks, and both end a fill with the single line-break byte. State 1, however, only recognises CR. "x=\ny" currently falls into the bad-input branch and yields "x=\ny", although many producers write LF-only line ends and clearly mean a soft break. I add a check in state 1: an LF returns to state 0 and emits nothing, so "x=\ny" decodes to "xy". "=\r\n" is unaffected because CR still leads to state 2. A lone "=\r" followed by something other than LF keeps its literal behaviour, apart from the re-decoding of the following byte.

There are some edge cases to check. "= \r\n" already works, because the blank is cleared by fillRawQueue when CR arrives, so state 1 sees CR directly. A trailing blank after an unfinished escape, as in "=4 " at the end, is dropped by fillRawQueue's final clear as before, and the flush then emits "=4". "==" at the end gives one '=' from the first exit and one from the flush. "=\r=41" now gives "=", CR and 'A'. The default branch of the switch is unreachable and stays as it is. close and read are untouched.

Three outputs change in ways a caller would notice. An unfinished escape at the end of the source now appears in the output instead of vanishing. An '=' that ends a malformed escape now starts an escape instead of being copied. An '=' followed by a bare LF now disappears as a soft break instead of being copied. Well-formed input decodes exactly as before.

The header comment and the comments in states 1, 2 and 3 describe the old literal behaviour, so I rewrite them. The header now mentions re-decoding, end-of-source pass-through and both soft-break forms. The case 2 and case 3 comments give examples that hold for the new code, and the state 1 comment explains "==41" in terms of the general rule rather than the old special case.

A test should pin "ab=" to the bytes 'a', 'b', '=' followed by -1, and "=4" at the end to '=', '4', -1. "=4=41" should give '=', '4', 'A', and "==41" should still give '=', 'A'. "=4G" should still give the three literal bytes, "x=\ny" should give "xy", and "=3D\r\n" should still give '=' followed by CR and LF. One test should also feed the input one byte at a time through a source that returns a single byte per read, to confirm that the field-held firstHex and the persistent state survive across fills.

@@ -2,7 +2,10 @@
  * Decodes quoted-printable input on the fly. fillRawQueue pulls source bytes into rawQueue, decode
  * runs a state machine that turns them into decodedQueue bytes, and read returns one decoded byte
  * per call. The states are 0 for plain bytes, 1 after '=', 2 after '=' and CR, and 3 after a first
- * hex digit. A malformed escape is passed through literally instead of being rejected.
+ * hex digit. A malformed escape is passed through literally instead of being rejected, and the
+ * byte that ended it is decoded again as a plain byte, so an '=' there still starts a new escape.
+ * An escape cut off by the end of the source is passed through literally as well. Both '=' CR LF
+ * and '=' LF are soft line breaks.
  */
 package com.tencent.common.utils;
 
@@ -22,6 +25,11 @@
 	 * the bytes of the next fill.
 	 */
 	private byte 			decodeState = 0;
+	/**
+	 * The first hex digit of an escape while decodeState is 3. It is kept with the state so that
+	 * an escape cut off by the end of the source can still be passed through.
+	 */
+	private byte			firstHex = 0;
 	private boolean			closed = false;
 	/**
 	 * @param source Unfiltered source.
@@ -84,15 +92,19 @@
 	
 	private void decode() throws IOException
 	{
-		byte firstHex = 0;
 		// Loops until at least one decoded byte is ready or the source is exhausted, so read gets
-		// -1 only at the real end.
+		// -1 only at the real end. At the end an unfinished escape is flushed first, so read still
+		// returns its bytes before -1.
 		while(decodedQueue.count() == 0)
 		{
 			if(rawQueue.count() == 0)
 			{
 				fillRawQueue();
-				if(rawQueue.count()==0) return;
+				if(rawQueue.count()==0)
+				{
+					flushPending();
+					return;
+				}
 			}
 			
 			//state engine
@@ -120,6 +132,13 @@
 					break;
 				}
 				
+				// A bare LF after '=' is a soft line break too, for sources with LF line ends.
+				if(octect == 0xa)
+				{
+					decodeState = 0;
+					break;
+				}
+				
 	    		if((octect >= '0' && octect <= '9') || (octect >= 'A' && octect <= 'F') || (octect >= 'a' && octect <= 'f'))
 	    		{
 	    			this.decodeState = 3;
@@ -129,18 +148,11 @@
 	    			continue;
 	    		}
 	    		
-	    		// The state stays 1, so "==41" decodes to "=A": the second '=' is emitted and 41
-	    		// is still read as an escape.
-	    		if(octect == '=')
-	    		{
-	    			this.decodedQueue.enqueue((byte)'=');
-	    			break;
-	    		}
-	    		
-    			//bad input.
-	    		decodeState = 0;
+	    		// Bad input: the '=' is emitted literally and the byte is decoded again as a plain
+	    		// byte. So "=X" stays "=X", and "==41" decodes to "=A" because the second '=' starts
+	    		// a new escape.
 	    		this.decodedQueue.enqueue((byte)'=');
-	    		this.decodedQueue.enqueue(octect);
+	    		restartWith(octect);
 				break;
 			case 2: //decode of soft-lines
 	    		decodeState = 0;
@@ -151,10 +163,11 @@
 	    		if(octect == 0xa)	
 					break;
 
-				// An '=' and CR followed by anything but LF are all emitted as they came in.
+				// An '=' and CR followed by anything but LF are emitted as they came in, and that
+				// byte is decoded again as a plain byte, so "=\r=41" gives "=\rA".
 				this.decodedQueue.enqueue((byte)'=');
 				this.decodedQueue.enqueue((byte)0xd); //restore.
-				this.decodedQueue.enqueue(octect);
+				restartWith(octect);
 	    		break;
 			case 3: //hex char second byte.
 	    		if((octect >= '0' && octect <= '9') || (octect >= 'A' && octect <= 'F') || (octect >= 'a' && octect <= 'f'))
@@ -168,11 +181,11 @@
 	    			this.decodedQueue.enqueue((byte)((octect1 << 4) | octect2)); 
 	    			break;
 	    		}
-				// A non-hex second digit emits the whole sequence, so "=4G" stays "=4G".
-				decodeState = 0;
+				// A non-hex second digit emits '=' and the first digit as they came in, and is then
+				// decoded again as a plain byte, so "=4G" stays "=4G" and "=4=41" gives "=4A".
 				this.decodedQueue.enqueue((byte)'=');
 				this.decodedQueue.enqueue(firstHex);
-				this.decodedQueue.enqueue(octect);
+				restartWith(octect);
 				break;
 			default:
 				decodeState = 0;
@@ -180,6 +193,47 @@
 				break;
 			}	
 		}
+	}
+	
+	/**
+	 * Decodes a byte that ended a malformed escape as if it came in state 0: an '=' starts a new
+	 * escape and anything else is emitted as it is.
+	 */
+	private void restartWith(byte octect)
+	{
+		if(octect == '=')
+		{
+			decodeState = 1;
+			return;
+		}
+		decodeState = 0;
+		decodedQueue.enqueue(octect);
+	}
+	
+	/**
+	 * Called when the source is exhausted. An escape that is still open is passed through
+	 * literally, the same way a malformed escape is, so "ab=" ends in "ab=" and "=4" stays "=4"
+	 * instead of losing those bytes.
+	 */
+	private void flushPending()
+	{
+		switch(decodeState)
+		{
+		case 1:
+			decodedQueue.enqueue((byte)'=');
+			break;
+		case 2:
+			decodedQueue.enqueue((byte)'=');
+			decodedQueue.enqueue((byte)0xd);
+			break;
+		case 3:
+			decodedQueue.enqueue((byte)'=');
+			decodedQueue.enqueue(firstHex);
+			break;
+		default:
+			break;
+		}
+		decodeState = 0;
 	}
 	
 	@Override
